The fixed-block quote view only hands its block and domain type strings to the embedded control once, while the view is being built. If the hosting code passes a new bundle afterwards, for example to point an already-open screen at a different block, the new types are stored but never reach the control. The screen keeps showing the old block until it is torn down and rebuilt. A bundle that arrives after the view exists and changes either type should retarget the control in place. A bundle that repeats the current types should not trigger a reload.

Today the view keeps the two type strings, mszBlockType and mszDomainType, in fields that setBundleData fills from the "param1" and "param3" keys. InitView creates the FixBlockCtrl and builds a tdxParam with the block type in slot 0 and the domain type in slot 1, both as param type 3. It then sends that param to the control once, with notification 268488738. The header comment says plainly that the bundle must arrive before InitView. That is a real limit and not just a convention: nothing reads the fields again after InitView, so a later setBundleData only updates values that nobody looks at. The only later message the control gets is the parameterless refresh, 268488737, from tdxReActivity. That refresh works from whatever the control already holds.

The cause is that the code sending the types is written inline in InitView, and setBundleData has no way to reach it. The natural fix is to move those four lines into a private method, which I will call SendBlockTypes to match the capitalised style of InitView and SetShowView. InitView then calls it where the inline code used to be, and setBundleData calls it when the control already exists. The message stays the same: same notification number, same slots, same param type. So the control sees exactly what it would have seen if the new bundle had come before InitView.

One alternative the code suggests is to send the refresh notification after storing new types, since tdxReActivity already does that. That would not help, because the refresh carries no parameters, so the control has no way to learn the new types from it. Another alternative is to rebuild the control in setBundleData. That is heavier, and it would mean replacing the child of the layout that InitView returned. Sending the existing type notification again is the smallest step that works, because that notification is how the control learns its types in the first place.

I only send the notification when either string has actually changed. I capture both old values before overwriting the fields and compare each pair with TextUtils.equals. TextUtils.equals treats two nulls as equal and a null against a non-null as different, and that matters here. getString returns null when a key is missing, so the fields can hold null as well as the initial empty strings. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils. Skipping unchanged bundles avoids making the control reload the same block, which it probably does when it gets 268488738.

The mhfixblock != null test is what tells "before InitView" apart from "after InitView". The field comment already says the control is null until InitView, and that tdxReActivity relies on this. I extend the comment to say setBundleData relies on it too. Before InitView, the new setBundleData does exactly what it does today: it stores the title and the two strings and sends nothing. InitView then sends the stored values through SendBlockTypes, so the order that works today keeps working unchanged. A null bundle still skips everything, because the new code sits inside the existing data != null block.

Here is an example. A bundle with param1 "A1" and param3 "D1" arrives before InitView, so InitView sends A1 and D1 in slots 0 and 1. Later a bundle with param1 "B2" and param3 "D1" arrives. Under the present lines the fields become B2 and D1, but the control still holds A1, and the next tdxReActivity only refreshes A1. Under the new lines the block type differs from the old one, so SendBlockTypes sends 268488738 with B2 in slot 0 and D1 in slot 1. If the same B2/D1 bundle arrives again, both comparisons match and nothing is sent.

There is also a case with missing keys. A late bundle without "param3" sets mszDomainType to null. If the previous value was "D1", that is a change, so the control receives null in slot 1. That is the same thing InitView would have sent for such a bundle before creation, so behaviour stays consistent either way. The title in mPhoneTobBarTxt is still updated as before. Whether the top bar redraws after InitView is a separate matter, and this work does not take it on.

The header comment has to change because its claim that the bundle must arrive before InitView becomes false. I also move the comment about the slot contents onto the new method, since the inline code it described moves there. setBundleData is probably called on the UI thread by the view framework, like InitView, so calling OnCtrlNotify from it should be as safe as the existing call. That is an inference and still has to be checked against how the hosting code delivers bundles.

A test should pin down three things. Setting a bundle before InitView still results in exactly one 268488738 notification carrying those values. Setting a different bundle after InitView results in a second notification carrying the new values. Repeating an identical bundle after InitView sends nothing more. A fourth case is a late bundle with a missing key, which should send null in the matching slot.

@@ -1,13 +1,16 @@
 /*
  * Shows one FixBlockCtrl that fills a LinearLayout. setBundleData stores a title and two type
- * strings, and InitView passes the type strings to the control in a single notification, so the
- * bundle must arrive before InitView. On reactivation the control is sent a refresh notification.
+ * strings, and InitView passes the type strings to the control in a single notification. A bundle
+ * that arrives after InitView and changes either type string is passed on to the control in the
+ * same notification, so the view can be retargeted without being rebuilt. On reactivation the
+ * control is sent a refresh notification.
  */
 package com.syvitix.View;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,8 @@
 public class UIHqFixBlockView extends UIViewBase {
     private final static int UIHQFIXBLOCK_FIXBLOCK = 1;
     /**
-     * Created only in InitView; until then it is null, which tdxReActivity checks for.
+     * Created only in InitView; until then it is null, which tdxReActivity and setBundleData
+     * check for.
      */
     private FixBlockCtrl mhfixblock = null;
     private String mszBlockType = "";
@@ -51,15 +55,22 @@
 
         layout.addView(mhfixblock.GetAddView(), LP_FF);
 
+        SendBlockTypes();
+
+        return layout;
+    }
+
+    /**
+     * Passes the current block and domain type strings to the control. Slots 0 and 1, both of
+     * param type 3, carry them. They are "" when no bundle was set, or null when its keys are
+     * missing. Must only be called once mhfixblock exists.
+     */
+    private void SendBlockTypes() {
         // 给行情板块
         tdxParam param = new tdxParam();
-        // Slots 0 and 1, both of param type 3, carry the block and domain strings. They are ""
-        // when no bundle was set, or null when its keys are missing.
         param.setTdxParam(0, 3, this.mszBlockType);
         param.setTdxParam(1, 3, this.mszDomainType);
         mhfixblock.OnCtrlNotify(268488738, param);
-
-        return layout;
     }
 
     @Override
@@ -81,8 +92,17 @@
             mPhoneTobBarTxt = data.getString("name");
 
             // 类型和值
+            String szOldBlockType = mszBlockType;
+            String szOldDomainType = mszDomainType;
             mszBlockType = data.getString("param1");
             mszDomainType = data.getString("param3");
+
+            // 控件已创建且类型有变化时，重新通知控件
+            if (mhfixblock != null
+                    && (!TextUtils.equals(szOldBlockType, mszBlockType)
+                    || !TextUtils.equals(szOldDomainType, mszDomainType))) {
+                SendBlockTypes();
+            }
         }
     }
 }
